The invoice step of the cashback flow can be taken with no gas station selected. The click is then tracked with the id "null" and the user still lands on the confirm screen. Show the existing error dialog instead, with no tracking and no navigation; a station without an id counts as not selected.

Completing a redemption twice in quick succession also refreshes the balance and announces success twice. While a refresh is running, further completions and invoice clicks should be ignored. Views need to observe the refresh's progress and whether the invoice step is available, so that they can disable their buttons.

insertInvoice does two things without condition. It tracks CASHBACKDIESEL_INVOICE_INSERT_CLICK with gasStations.value?.id.toString(), then it sends NavigateToConfirm. The safe call yields null when no station is set, and toString() on a null receiver yields the four-character string "null". The comment on gasStations even documents this outcome. So a missing selection looks like a real id in analytics, and the user goes on to confirm an invoice that belongs to no station.

showSuccessAfterDelay has a different gap. It calls requestClose, then launches a coroutine that waits 200 ms, calls balanceControl.fetchData() and posts RedeemSuccessEvent. Nothing records that this chain is under way. A second call therefore starts a second independent chain, and no view can tell that a refresh is running, because the class exposes nothing about it.

I treat both as one need: the view model should know whether the invoice step may be taken at this moment. That depends on two facts, a selected station with an id and no refresh in flight. Once both are held here, the methods can enforce the rule and the views can observe the same answer. If each view guessed it separately, the guesses could drift apart.

For the refresh I add a small sealed class, RefreshProgress, with Idle, Refreshing and Finished, in the same style as the sealed classes already here. A plain Boolean like isValidating would be shorter, but it could not distinguish "not started" from "just completed", and a success screen probably wants that difference. Reusing isValidating itself would be wrong, since it is there for the NFC validation. I leave out a step for "waiting on the confirm screen", because nothing in this class learns when the user backs out of that screen, so such a step would go stale.

The mutable LiveData stays private and refreshProgress exposes it as a read-only LiveData. Other fields here are publicly mutable, but this one also serves as the guard against a second completion, so outside code must not be able to reset it. canInsertInvoice is a MediatorLiveData over gasStations and the progress. Before any station is chosen, gasStations has no value to deliver, but the progress source starts at Idle and still triggers the calculation, so an observer receives false at once instead of nothing.

The invoice click is the first example. With a station whose id is 42, the present code tracks "42" and sends NavigateToConfirm, and the new code does exactly the same, in the same order. With no station, the present code tracks "null" and sends NavigateToConfirm. The new code sends UiEvent.ShowError and returns, so there is neither tracking nor navigation. A station object whose own id is null takes the same path, because selectedStationId uses a safe call on the id as well.

I choose ShowError rather than a new, more specific UiEvent. The views probably handle UiEvent in a when expression, and an extra subclass could break one that has to be exhaustive. The wording of that dialog still has to be checked, since a generic error may not tell the user to pick a station. Returning silently would be worse, because the button would appear dead. The invoice layout binding calls insertInvoice() with no arguments, and that signature does not change.

The double completion is the second example. Suppose showSuccessAfterDelay is called at 0 ms and again at 100 ms. Today ShowValidateNfc is sent twice, fetchData is called at about 200 ms and at about 300 ms, and two RedeemSuccessEvent posts follow if both fetches return. With the guard, the second call finds Refreshing and returns before requestClose, so there is one dialog event, one fetch and one post. A call made after the first chain has finished runs in full again, as it does now.

I considered keeping the coroutine's Job and cancelling the earlier one when a new call arrives. That would also give one success event, but it could abort a fetch halfway and push the event later with every extra tap. Ignoring the second call keeps the first chain's timing intact. insertInvoice has to respect the same guard, because it sets the progress back to Idle when a new invoice begins. If it did so during a refresh, it would reopen the way for a second completion. Such a click is dropped without an error, since the wait is short and views can disable the button through canInsertInvoice.

The failure path needs care. If fetchData throws, or the view model is cleared during the delay, the progress must not remain at Refreshing, or every later call would be ignored. A finally block therefore returns it to Idle when Finished was not reached. I do not catch the exception, so it propagates from the coroutine as it does today, and RedeemSuccessEvent is not posted in that case, also as today.

Order matters on the success path too. Finished is set right after fetchData returns, and the bus post comes after the try block. A bus subscriber that reads refreshProgress then sees Finished. Keeping the post outside the try block also means that if a subscriber starts another completion during the post, the finally block cannot wipe out its Refreshing value. Finished only means that fetchData has returned. If fetchData hands its work to a coroutine of its own, the new balance may arrive slightly later, and that is equally true of the success event now.

Two assumptions need checking. Setting value on a MutableLiveData requires the main thread. insertInvoice comes from a click, so it is fine, and showSuccessAfterDelay is probably called from UI code as well, but its callers should be confirmed. The other is that every route to the invoice form sets gasStations first, including the NFC route. A route that forgets it works today with "null" in analytics and would now show the error.

Tests should pin down the rejected click: one ShowError, no trackEvent call and no navigation event. They should also check that id 42 is tracked as "42" before NavigateToConfirm. For completion, virtual time can show that two calls 100 ms apart give one fetch and one post, that the progress goes from Idle through Refreshing to Finished, and that a throwing fetchData leaves it at Idle without a post. canInsertInvoice needs an active observer in its test, since a MediatorLiveData does not update without one.

@@ -3,7 +3,8 @@
  * screen changes and uiEvents for dialogs. The action classes in this package drive it from
  * outside. For example, ValidateNfcCashbackAction sets isValidating from remote config, then sends
  * NavigateToInvoiceForm or NavigateToClose. showSuccessAfterDelay chains requestClose, a balance
- * refresh and a RedeemSuccessEvent post on the bus, in that order.
+ * refresh and a RedeemSuccessEvent post on the bus, in that order. refreshProgress tells the views
+ * where that chain stands, and canInsertInvoice tells them whether the invoice step is available.
  */
 package cashback.ui.lambdas
 
@@ -11,6 +12,8 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.EventParam
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import balance.ui.CashBackViewModel as BalanceControl
@@ -44,8 +47,8 @@
     var title = ObservableField<String>()
 
     /**
-     * insertInvoice reads the selected station's id from here. If no value is set, the id
-     * parameter becomes the string "null".
+     * insertInvoice reads the selected station's id from here. If no value is set, or the station
+     * has no id, insertInvoice sends ShowError instead of going on to the confirm screen.
      */
     val gasStations = MutableLiveData<GasStations>()
     val couponValue = MutableLiveData<CouponValue>()
@@ -57,10 +60,38 @@
     /** What picking a gas station on the home screen leads to (BalanceFragment). */
     val event = SingleEventLiveData<Event>()
 
+    private val _refreshProgress = MutableLiveData<RefreshProgress>(RefreshProgress.Idle)
+
+    /** Where the balance refresh started by showSuccessAfterDelay stands. */
+    val refreshProgress: LiveData<RefreshProgress> = _refreshProgress
+
+    /**
+     * True while a station with an id is selected and no balance refresh is running. Views can
+     * bind the enabled state of their invoice button to it.
+     */
+    val canInsertInvoice: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(gasStations) { value = isInvoiceAllowed() }
+        addSource(_refreshProgress) { value = isInvoiceAllowed() }
+    }
+
+    private val isRefreshing: Boolean
+        get() = _refreshProgress.value == RefreshProgress.Refreshing
+
     sealed class Event {
         object Proceed : Event()
         object NfcNotSupported : Event()
         object ValidateNfc : Event()
+    }
+
+    sealed class RefreshProgress {
+        /** No refresh has run for the current invoice, or the last one did not complete. */
+        object Idle : RefreshProgress()
+
+        /** From the call of showSuccessAfterDelay until fetchData returns. */
+        object Refreshing : RefreshProgress()
+
+        /** fetchData has returned. The next accepted insertInvoice goes back to Idle. */
+        object Finished : RefreshProgress()
     }
 
     sealed class UiEvent {
@@ -92,30 +123,56 @@
     }
 
     /**
-     * Only sends ShowValidateNfc. showSuccessAfterDelay calls this first, before its delayed work.
+     * Only sends ShowValidateNfc. showSuccessAfterDelay calls this before its delayed work, unless
+     * it ignores the call because a refresh is already running.
      */
     fun requestClose() {
         uiEvents.send(UiEvent.ShowValidateNfc)
     }
 
+    private fun selectedStationId(): String? = gasStations.value?.id?.toString()
+
+    private fun isInvoiceAllowed(): Boolean = selectedStationId() != null && !isRefreshing
+
+    /**
+     * Ignored while a balance refresh is running. Without a selected station it only sends
+     * ShowError: the click is not tracked and there is no navigation.
+     */
     fun insertInvoice() {
+        if (isRefreshing) return
+        val stationId = selectedStationId()
+        if (stationId == null) {
+            uiEvents.send(UiEvent.ShowError)
+            return
+        }
+        // A finished refresh belongs to the previous invoice, so the new one starts from Idle.
+        _refreshProgress.value = RefreshProgress.Idle
         analytics.trackEvent(
             AnalyticsEvent.CASHBACKDIESEL_INVOICE_INSERT_CLICK,
-            mapOf(EventParam.ID to gasStations.value?.id.toString()),
+            mapOf(EventParam.ID to stationId),
         )
         // The click is tracked first, then NavigateToConfirm is sent.
         navigationEvents.send(NavigationEvent.NavigateToConfirm)
     }
 
     fun showSuccessAfterDelay() {
+        // A second call during a refresh would fetch and post again for the same redemption.
+        if (isRefreshing) return
         requestClose()
+        _refreshProgress.value = RefreshProgress.Refreshing
         // Runs in viewModelScope, so if the view model is cleared during the 200 ms delay, the
         // balance fetch and the bus post are cancelled.
         viewModelScope.launch {
-            delay(200L)
+            try {
+                delay(200L)
 
-            // fetch balance data
-            balanceControl.fetchData()
+                // fetch balance data
+                balanceControl.fetchData()
+                _refreshProgress.value = RefreshProgress.Finished
+            } finally {
+                // After a failure or cancellation, later calls must not be ignored.
+                if (isRefreshing) _refreshProgress.value = RefreshProgress.Idle
+            }
             // Posted in the same coroutine, only after fetchData has returned.
             bus.post(RedeemSuccessEvent())
         }
